While an ironSource interstitial is on screen, any impression event that arrives is credited to it, even one for a banner or rewarded video. That wrongly attributes the event, fires the shown callback and uses up the show, so the interstitial's own impression is then ignored. Impressions that name another ad format should leave the interstitial untouched: no log, report, callback or count, and still marked as showing. Impressions with a missing or unfamiliar format should be handled as today.

The check at the top of onImpressionSuccess asks three things: is there an impression, is the ad not destroyed, and is it marked as showing. It never asks what the impression is about. ironSource impression data is not tied to one interstitial; the same kind of event describes banners and rewarded videos, and ImpressionData carries the format in its ad unit. A banner that refreshes under or around a full-screen ad can therefore probably deliver an event inside the window where isShowing is true.

The damage goes beyond one wrong record, because the method clears isShowing as its last step. Take an ad with isShowing true and an impression whose ad unit is "banner". Under the present lines it passes the check, onAdShown fires, the count goes up and isShowing becomes false. When the "interstitial" impression arrives next, !ironSourceAd.isShowing is true and the method returns, so the genuine event is lost. With the new check the banner event returns early and isShowing stays true, so the interstitial event then goes through and closes the show itself.

The obvious alternative is to accept only the ad unit "interstitial". I decide against it because of what the header says: this listener is where the shown callback and the request count come from. If an SDK version spelled the interstitial differently, or left the field empty, a strict match would silently remove both for every show. Rejecting only the formats I know to be something else fails the other way: an unknown name keeps today's behaviour, and the worst case is the misattribution that already exists.

Spelling matters for the same reason. The format may be written as "rewarded_video" or "Rewarded Video", so I keep only the letters and compare without regard to case. Both then match "rewardedvideo". An "interstitial" value matches nothing in the list and proceeds, and so does an empty string. A null ad unit returns false before any comparison, so such an impression is also processed as it is now. Comparing with ignoreCase also spares me a locale-dependent lowercase step.

The new check sits directly after the existing one, before anything else in the method runs. A foreign impression therefore has no partial effect: nothing further down is reached, and in particular isShowing is not cleared. An impression of another format that used to be passed on during a show no longer goes through this listener at all. That is intended, since the existing check already drops such events whenever the interstitial is not showing. The constructor keeps its shape, so DispatchRunnable, which builds the listener from a FullIronSource, needs no change. The header comment gains the new rule, because it describes when the listener acts.

A test should pin down the order that fails today: with isShowing true, send a banner impression, then an interstitial one, and expect exactly one onAdShown and one incrementCount, both after the second event, with isShowing false only then. Further cases should cover both spellings of rewarded video being ignored, and a null and an unfamiliar ad unit still being credited to the ad. It is still worth checking which ad unit names the SDK version in use actually sends.

@@ -4,6 +4,10 @@
  * at the end. A second impression for the same show is therefore ignored unless isShowing is set
  * again. This listener, not the interstitial listener, is where the shown callback and the request
  * count come from for ironSource.
+ *
+ * Impression data is delivered for every ad format, not just for interstitials. An impression that
+ * names another format, such as a banner refreshed during the show, is ignored and leaves isShowing
+ * set, so that the interstitial's own impression is still accepted afterwards.
  */
 package ads.interstitial
 
@@ -22,6 +26,11 @@
         // A null impression, a destroyed ad or an ad not marked showing produces no log, report or
         // callback.
         if(impression == null || ironSourceAd.isDestroy || !ironSourceAd.isShowing){
+            return
+        }
+        // Must come before anything that touches the ad: another format's impression may not use up
+        // this show.
+        if(isOtherFormat(impression)){
             return
         }
         StringLookup.decode(-219601563544805L)
@@ -50,4 +59,25 @@
         // Cleared last, so onAdShown and incrementCount run once per show.
         ironSourceAd.isShowing = false
     }
+
+    // True only when the impression names a format known not to be an interstitial. A missing or
+    // unfamiliar name is let through, because a show dropped here would never get its shown
+    // callback or be counted.
+    private fun isOtherFormat(impression: ImpressionData): Boolean {
+        val adUnit: String = impression.adUnit ?: return false
+        // Only letters are compared, so "rewarded_video" and "Rewarded Video" are the same format.
+        val format = adUnit.filter { it.isLetter() }
+        return OTHER_FORMATS.any { it.equals(format, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Ad unit names without separators.
+        val OTHER_FORMATS = listOf(
+                "banner",
+                "rewarded",
+                "rewardedvideo",
+                "offerwall",
+                "native",
+                "nativead")
+    }
 }
